A site attendance record carries the svCount, msCount and fsCount counts and a total staff count, all as text, and nothing relates the total to the other three. Anyone who wants to add the counts up, or check that the total agrees with them, has to parse the text themselves. Let the record give each count as a number, give the sum of the three, and say when the recorded total disagrees with that sum. A count that is missing or unreadable must stay distinguishable from zero and must not be reported as a disagreement. Existing getters, setters and stored text stay as they are.

The class comment is candid about the gap: nothing keeps the fields consistent with each other, and tStaffCount is not computed from the three counts. The comment above svCount adds that svCount, msCount and fsCount are text and must be parsed before any adding. So the record holds four related numbers, yet it offers no way to treat them as numbers or to compare them.

This matters because the total and its parts are used in different places. The list adapter puts getTStaffCount on screen as the employee total, while the details activity shows getMsCount, getFsCount and getSvCount separately. If a record arrives with a total that does not match its parts, the list and the details contradict each other and nothing in the program can notice. The record is the one place that holds all four values together, so the comparison belongs here.

The obvious shortcut is to make setTStaffCount ignore its argument, or to have getTStaffCount return the computed sum. I reject both. The recorded total is probably what the server or the local table supplied, and replacing it quietly would hide exactly the disagreement I want to expose. It would also change the text the list shows today. The setters therefore keep assigning what they are given, and the sum is a separate answer.

Changing the getters to return int is no better. The screens hand these strings straight to setText, and on Android setText with an int means a string resource id, not a number to print. Such a change could still compile and then fail at run time. For the same reason the numeric accessors are additions with clearly different names: svCountAsInt, msCountAsInt, fsCountAsInt and tStaffCountAsInt. Whoever wants to display one of them still has to turn it into text first.

I also avoid the get and is prefixes for the new methods. If some reflective mapper anywhere treats this class as a bean, a new getter would turn into an extra property in whatever it writes. I know of no such use, since the details activity fills the model by hand from a JSON object and the offline database fills it from a cursor, but the neutral names cost nothing and rule the question out.

The main design question is what an unusable count means. Treating null or garbage as zero makes the sum easy but dishonest: a record whose fsCount was never set would look like a site with no staff in that category, and the comparison would then raise a false alarm. So unusable text needs its own result. I use a public constant, UNKNOWN_COUNT, with the value -1, which no genuine headcount can take. OptionalInt would express the idea too, but it is absent from older Android versions and I do not know the minimum this app supports. A boxed Integer that may be null invites a crash on unboxing.

All four accessors go through one private helper, parseCount, so the rule is written once. Null gives UNKNOWN_COUNT. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException gives UNKNOWN_COUNT as well. That covers the empty string, blanks, and the literal word null, which is a realistic value here: the list adapter already guards the attendance date against exactly that string. A negative number is also mapped to UNKNOWN_COUNT, because a negative headcount is no more usable than a word, and because it keeps the sentinel from being confused with parsed data.

For the sum, sumOfCounts returns UNKNOWN_COUNT as soon as any of the three parts is unknown. A partial sum would look like a real total and mislead whoever reads it. The result is a long, and the first operand is widened before the addition, because three large int values could otherwise wrap around to something negative. No site has that many people, but the text comes from outside the class, and a wrapped sum might even land on the sentinel.

The comparison is hasStaffCountMismatch. It returns true only when the recorded total and all three counts are readable and the total differs from the sum. When anything is unknown it returns false, because there is no evidence of a disagreement. That does mean false covers two situations, a match and an undecidable record, so the method comment says so. A caller who needs to tell them apart can compare tStaffCountAsInt and sumOfCounts with UNKNOWN_COUNT directly.

Take a record with svCount "2", msCount "10", fsCount "5" and tStaffCount "18". Today the getters return those four strings, and joining the three parts with a plus sign gives "2105", not a total. With the new methods the parts read as 2, 10 and 5, sumOfCounts gives 17, tStaffCountAsInt gives 18, and hasStaffCountMismatch is true. getTStaffCount still returns "18". With tStaffCount "17" the mismatch is false.

Now take the same record with fsCount left null. Today a caller that passes getFsCount to Integer.parseInt gets a NumberFormatException. With the new methods fsCountAsInt gives -1, sumOfCounts gives -1 rather than 12, and hasStaffCountMismatch is false even though the recorded total says 18. An fsCount of "0" behaves differently, as it should: the sum is 12, and a total of 18 is then reported as a mismatch.

I am assuming the total is meant to cover exactly these three categories. The class comment describes three category counts plus a total staff count, so that is probably right, but it still has to be checked against how the attendance form fills the total before any screen shows a warning based on this. It is another reason to offer the answer as a question callers may ask, and not to enforce it inside a setter.

Some comments have to move with the code. The class comment says every field is a string, which needs narrowing to instance fields once an int constant exists, and it should point to the new check beside the sentence on consistency. The svCount comment tells readers to parse for themselves, so it should name the methods that now do it. The tStaffCount comment should say that the recorded text is kept even when it differs from the sum. The remark about selectedMonth and selectedYear stays true: I leave dates alone, since their text format is not something this class states.

A test should pin down the matching and mismatching totals above, the unknown result for null, an empty string, the word null and a negative number, and the acceptance of surrounding spaces such as " 5 ". It should check that zero is treated as a real count, that one unknown part makes the whole sum unknown, and that an unknown total never counts as a mismatch. One case with three values of 2147483647 should give 6442450941, which fixes the widening. Finally, it should confirm that getTStaffCount returns the exact text that was set after the new methods have been called.

@@ -1,14 +1,21 @@
 /*
  * Holds one site attendance record: the record and site ids, the site name, the attendance date
  * with a separate month and year, the shift type and name, three category counts plus a total
- * staff count, the attendance images and the creation time. Every field is a string that starts
- * null and is set through its setter. Nothing keeps the fields consistent with each other:
+ * staff count, the attendance images and the creation time. Every instance field is a string that
+ * starts null and is set through its setter. Nothing keeps the fields consistent with each other:
  * selectedMonth and selectedYear are not derived from attendanceDate, and tStaffCount is not
- * computed from the three counts.
+ * computed from the three counts. The counts can be read as numbers and added up, and
+ * hasStaffCountMismatch tells when the recorded total disagrees with their sum.
  */
 package com.lantarel.smarterp.models;
 
 public class SiteAttendanceModel {
+
+    /**
+     * Returned by the numeric count methods when a count is missing or is not a whole number of
+     * zero or more.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String _id;
     private String siteId;
@@ -19,15 +26,15 @@
     private String shiftType;
     private String shiftName;
     /**
-     * svCount, msCount and fsCount are counts kept as text, so they must be parsed before any
-     * adding.
+     * svCount, msCount and fsCount are counts kept as text. svCountAsInt, msCountAsInt and
+     * fsCountAsInt read them as numbers, and sumOfCounts adds them up.
      */
     private String svCount;
     private String msCount;
     private String fsCount;
     /**
      * The accessors for this field are spelled getTStaffCount and setTStaffCount, with a capital T
-     * after get and set.
+     * after get and set. The text is kept as it was set, even when it differs from sumOfCounts.
      */
     private String tStaffCount;
     /**
@@ -108,6 +115,13 @@
         this.svCount = svCount;
     }
 
+    /**
+     * Returns svCount as a number, or UNKNOWN_COUNT if it cannot be read as one.
+     */
+    public int svCountAsInt() {
+        return parseCount(svCount);
+    }
+
     public String getMsCount() {
         return msCount;
     }
@@ -116,6 +130,13 @@
         this.msCount = msCount;
     }
 
+    /**
+     * Returns msCount as a number, or UNKNOWN_COUNT if it cannot be read as one.
+     */
+    public int msCountAsInt() {
+        return parseCount(msCount);
+    }
+
     public String getFsCount() {
         return fsCount;
     }
@@ -124,6 +145,13 @@
         this.fsCount = fsCount;
     }
 
+    /**
+     * Returns fsCount as a number, or UNKNOWN_COUNT if it cannot be read as one.
+     */
+    public int fsCountAsInt() {
+        return parseCount(fsCount);
+    }
+
     public String getTStaffCount() {
         return tStaffCount;
     }
@@ -132,6 +160,52 @@
         this.tStaffCount = tStaffCount;
     }
 
+    /**
+     * Returns the recorded total as a number, or UNKNOWN_COUNT if it cannot be read as one.
+     */
+    public int tStaffCountAsInt() {
+        return parseCount(tStaffCount);
+    }
+
+    /**
+     * Returns svCount, msCount and fsCount added together, or UNKNOWN_COUNT if any of the three
+     * is unknown.
+     */
+    public long sumOfCounts() {
+        int sv = svCountAsInt();
+        int ms = msCountAsInt();
+        int fs = fsCountAsInt();
+        if (sv == UNKNOWN_COUNT || ms == UNKNOWN_COUNT || fs == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return (long) sv + ms + fs;
+    }
+
+    /**
+     * Returns true if the recorded total differs from sumOfCounts. Returns false if they agree,
+     * and also if the total or any of the three counts is unknown.
+     */
+    public boolean hasStaffCountMismatch() {
+        int total = tStaffCountAsInt();
+        long sum = sumOfCounts();
+        if (total == UNKNOWN_COUNT || sum == UNKNOWN_COUNT) {
+            return false;
+        }
+        return total != sum;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getAttImgs() {
         return attImgs;
     }
